The side menu adapter treats every row as one kind of view. Section headings go through the same recycling pool as selectable entries. Every bind rewrites the title and item views alike, even though half of them are hidden. Headings also count as enabled rows, so the list delivers clicks for them and gives them the pressed highlight, as if they were settings.

Headings and entries should be recycled separately, and each row should set only what it shows. Headings should no longer be clickable or focusable. Positions, item ids and the look of entries must stay as they are.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. Every row comes from the one item_menu layout. That layout holds both a title part, rlTitle, and an item part, rlItem. getView picks which part is visible from MenuItem.isTitle. Since any recycled view may have last shown either kind, getView has to reset everything on every call: both texts, both descriptions, the selection background, the left icon, the checkbox, the right icon and the theme of all of them. The file's own comments say so. Recycled views keep state from earlier rows, and both description views are set because isTitle decides which one is visible.

The second gap is that BaseAdapter's defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. ListView therefore treats a section heading exactly like a setting. It draws the pressed selector over it, lets keyboard focus land on it, and passes its click to the item click listener. The class comment describes rows as "either a section title or a selectable item", but nothing tells the list that titles are not selectable. Any click listener, probably including the settings click listener the activity installs, has to filter headings itself or react to them wrongly.

Both problems have the same root: the adapter never tells the list about the two kinds of row. So I fix them together. getViewTypeCount returns 2. getItemViewType maps isTitle to one of two private constants, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_ITEM = 1. The values must lie in 0..count-1, which these do. areAllItemsEnabled returns false, and isEnabled(position) returns the negation of isTitle. With types declared, ListView keeps a separate scrap pool per type, so a convertView handed to getView was always made for a row of the same type.

That guarantee is what lets binding split cleanly. I move the per-row work out of getView into two private methods, bindTitle and bindItem. getView keeps its job of inflating or taking the holder from the tag, and it still assigns the public holder field as before. After that it delegates on item.isTitle. bindTitle touches only titleText, titleDescText and the theme of titleText. bindItem touches the item background, itemText, itemDescText, leftIcon, checkBox, rightIcon and their tints. The hidden half of a row is never written. That is harmless, because a view of the title type never becomes an item row.

I still set the visibility of titleLayout and itemLayout on every call rather than only at inflation. It is two cheap calls. It also covers a MenuItem whose isTitle flips between notifications: ListView re-queries the type after notifyDataSetChanged and hands back a scrap view of the new type. Even then, resetting visibility keeps the row consistent regardless of how the view arrived. The "set both ways" rule still holds inside each bind method. The description is hidden when AppUtils.isEmpty reports it empty and shown again otherwise. A zero iconRes hides the left icon and clears its drawable. showCheckBox shows one of checkbox and right icon and hides the other.

I considered a separate heading layout, which the split would normally suggest. Only item_menu exists among the layout resources this class uses, so I keep the single layout and get the separation from view types alone. I also considered leaving the binding in getView with one big if/else. Two named methods keep each branch readable and make clear which views belong to which row type. The parameter is called rowHolder so it does not shadow the public holder field.

Nothing about positions changes. getCount, getItem and getItemId stay as they are, so the position passed to onSettingClicked still indexes the same ArrayList the activity built. getItemId keeps its identity-based indexOf behaviour. Changing it is a separate question and would alter ids callers may already store.

What callers will notice is the enabled change. Clicks on a heading no longer reach the list's OnItemClickListener, and headings get no pressed or focused highlight. The settings click listener probably already ignores headings or does nothing useful with them, but that still has to be checked. If it relied on heading clicks for something, such as collapsing a section, that would stop. ListView may also draw dividers next to disabled rows differently, which is worth checking on screen in both themes.

Example: take items [title "General", item "Units" with iconRes 0 and showCheckBox true, item "Theme" with an icon and showCheckBox false]. Under the present code, getItemViewType returns 0 for all three. A recycled view that last showed "General" can come back for "Units". getView then sets both texts to "Units", hides both description views, sets the itemLayout background, clears the left icon, shows the checkbox, and applies the theme to titleText, leftIcon, itemText and checkBox. Tapping "General" calls the click listener with position 0 and flashes the selector.

With the change, getItemViewType gives 0, 1, 1. The "Units" row only ever receives a view last used by "Theme" or another item. bindItem sets itemText to "Units", hides itemDescText, clears leftIcon, shows the checkbox and hides rightIcon. titleText and titleDescText are left alone. isEnabled(0) is false, so tapping "General" produces no click and no highlight. isEnabled(1) and isEnabled(2) are true.

The theme calls keep their relative order for each kind of row. Title rows apply the theme to titleText, then set the title description colour: gray in the light theme, crystalWhite otherwise. Item rows apply the theme to leftIcon, then itemText. They then set the item description colour from the same pair, apply the theme to checkBox, and tint rightIcon with graye or crystalWhiteTransparent using SRC_IN. The only work dropped is on views hidden for that row type.

The header comment and the class comment currently describe one layout whose every property is rewritten on each call. They become wrong, so I rewrite them to describe the two view types, the per-type recycling and the disabled headings. The convertView comment gains a sentence saying the list only returns a view made for the same type. The comment about setting both description views goes away with the code it described.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns distinct values for title and item rows, and both lie below the count. isEnabled is false exactly for isTitle rows, and areAllItemsEnabled is false. An item row bound after another item row with a description and icon correctly hides both when the new item has neither. The checkbox drawable still follows checked while the checkbox itself is hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MenuItem rows to recycled side-menu row views. getView inflates one layout per
- * new row, caches its child views in a ViewHolder stored as the view tag, and on every call
- * rewrites each property from the item and the current theme. Recycled views keep state from
- * earlier rows, so each branch sets its state both ways.
+ * Binds a list of MenuItem rows to recycled side-menu row views. Rows come in two view types,
+ * section titles and selectable items, and the list recycles a view only into a row of the same
+ * type. getView inflates one layout per new row, caches its child views in a ViewHolder stored as
+ * the view tag, and on every call rewrites the properties of the part its row type shows from the
+ * item and the current theme. Recycled views keep state from earlier rows of their type, so each
+ * branch sets its state both ways.
  */
 package app.menu;
 
@@ -28,7 +30,8 @@
 
 /**
  * List adapter for the side menu; each row is either a section title or a selectable item, chosen
- * by MenuItem.isTitle.
+ * by MenuItem.isTitle. Title rows are reported as disabled, so the list neither clicks, focuses nor
+ * highlights them.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
 	 */
 	public ViewHolder holder;
 	public LayoutInflater inflater;
+
+	// View types reported to the list; they must stay within 0 .. getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	public MenuAdapter(Activity activity, List<MenuItem> items) {
 		super();
@@ -67,11 +74,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Titles and items are recycled in separate pools, so a title row is never handed a view
+		// last bound as an item, and the other way round.
+		return items.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles are headings only: the list delivers no click and draws no selector for
+		// them.
+		return !items.get(position).isTitle;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A null convertView means there is no row to recycle: a new one is inflated and its
 		// children are looked up once. They are kept in the tag, so recycled rows skip
-		// findViewById.
+		// findViewById. The list only passes back a view made for a row of the same type, as
+		// getItemViewType reports it.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(LayoutResources.item_menu,
@@ -104,66 +136,93 @@
 		MenuItem item = items.get(position);
 
 		// isTitle selects the title layout; when false the row shows the item layout instead,
-		// never both.
+		// never both. It is set on every call so a row stays consistent even if an item changes
+		// kind between notifications.
 		holder.titleLayout.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
 		holder.itemLayout.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
-		
+
+		// Only the visible part is bound; the hidden part of a row is never shown for its type.
+		if (item.isTitle) {
+			bindTitle(holder, item);
+		} else {
+			bindItem(holder, item);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the title layout of a section heading row. Views of the item layout are not touched,
+	 * because a row of this type is never shown as an item.
+	 */
+	private void bindTitle(ViewHolder rowHolder, MenuItem item) {
+		rowHolder.titleText.setText(item.title);
+
+		// An empty description, as AppUtils.isEmpty reports it, hides the view; a recycled row
+		// gets it shown again when the new item has one.
+		if (AppUtils.isEmpty(item.description)) {
+			rowHolder.titleDescText.setVisibility(View.GONE);
+		} else {
+			rowHolder.titleDescText.setVisibility(View.VISIBLE);
+			rowHolder.titleDescText.setText(item.description);
+		}
+
+		AppUtils.applyTheme(activity, rowHolder.titleText);
+
+		int TITLE_DESC_COLOR = AppUtils.isLightTheme(activity) ? ColorRes.gray : ColorRes.crystalWhite;
+		rowHolder.titleDescText.setTextColor(AppUtils.getColor(activity, TITLE_DESC_COLOR));
+	}
+
+	/**
+	 * Fills the item layout of a selectable row: background for the selection state, text,
+	 * description, left icon and either the checkbox or the right icon. Views of the title layout
+	 * are not touched, because a row of this type is never shown as a title.
+	 */
+	private void bindItem(ViewHolder rowHolder, MenuItem item) {
 		int BACKGROUND_SELECTED = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector_selected : DrawableRes.list_selector_dark_selected;
 		int BACKGROUND_UNSELECTED = AppUtils.isLightTheme(activity) ? DrawableRes.list_selector : DrawableRes.list_selector_dark;
-		
-		holder.itemLayout.setBackgroundResource(item.selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
-
-		holder.titleText.setText(item.title);
-		holder.itemText.setText(item.title);
-
-		// Both description views are set, since isTitle decides which layout is visible; when
-		// AppUtils.isEmpty reports an empty description, both are hidden.
+
+		rowHolder.itemLayout.setBackgroundResource(item.selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
+
+		rowHolder.itemText.setText(item.title);
+
+		// An empty description, as AppUtils.isEmpty reports it, hides the view; a recycled row
+		// gets it shown again when the new item has one.
 		if (AppUtils.isEmpty(item.description)) {
-			holder.itemDescText.setVisibility(View.GONE);
-			holder.titleDescText.setVisibility(View.GONE);
-		} else {
-			holder.itemDescText.setVisibility(View.VISIBLE);
-			holder.itemDescText.setText(item.description);
-
-			holder.titleDescText.setVisibility(View.VISIBLE);
-			holder.titleDescText.setText(item.description);
-		}
-
-		holder.leftIcon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
+			rowHolder.itemDescText.setVisibility(View.GONE);
+		} else {
+			rowHolder.itemDescText.setVisibility(View.VISIBLE);
+			rowHolder.itemDescText.setText(item.description);
+		}
+
+		rowHolder.leftIcon.setVisibility(item.iconRes == 0 ? View.GONE : View.VISIBLE);
 		// A zero iconRes hides the icon and clears its drawable, so a recycled row cannot keep the
 		// previous row's icon.
-		if(item.iconRes == 0) {
-			holder.leftIcon.setImageDrawable(null);
-		} else {
-			holder.leftIcon.setImageResource(item.iconRes);
-		}			
-		
+		if (item.iconRes == 0) {
+			rowHolder.leftIcon.setImageDrawable(null);
+		} else {
+			rowHolder.leftIcon.setImageResource(item.iconRes);
+		}
+
 		// The checkbox and the right icon exclude each other: showCheckBox shows one and hides the
 		// other. The checkbox image is updated even while it is hidden.
-		holder.checkBox.setVisibility(item.showCheckBox ? View.VISIBLE : View.GONE);
-		holder.checkBox.setImageResource(item.checked ? DrawableRes.ic_check_checked : DrawableRes.ic_check_uncheck);
-		
-		holder.rightIcon.setVisibility(item.showCheckBox ? View.GONE : View.VISIBLE);
-		
-		AppUtils.applyTheme(activity, holder.titleText);
-		
-		int TITLE_DESC_COLOR = AppUtils.isLightTheme(activity) ? ColorRes.gray : ColorRes.crystalWhite;
-		holder.titleDescText.setTextColor(AppUtils.getColor(activity, TITLE_DESC_COLOR));
-
-		AppUtils.applyTheme(activity, holder.leftIcon);
-		
-		AppUtils.applyTheme(activity, holder.itemText);
-		
+		rowHolder.checkBox.setVisibility(item.showCheckBox ? View.VISIBLE : View.GONE);
+		rowHolder.checkBox.setImageResource(item.checked ? DrawableRes.ic_check_checked : DrawableRes.ic_check_uncheck);
+
+		rowHolder.rightIcon.setVisibility(item.showCheckBox ? View.GONE : View.VISIBLE);
+
+		AppUtils.applyTheme(activity, rowHolder.leftIcon);
+
+		AppUtils.applyTheme(activity, rowHolder.itemText);
+
 		int ITEM_DESC_COLOR = AppUtils.isLightTheme(activity) ? ColorRes.gray : ColorRes.crystalWhite;
-		holder.itemDescText.setTextColor(AppUtils.getColor(activity, ITEM_DESC_COLOR));
-		
-		AppUtils.applyTheme(activity, holder.checkBox);
-		
+		rowHolder.itemDescText.setTextColor(AppUtils.getColor(activity, ITEM_DESC_COLOR));
+
+		AppUtils.applyTheme(activity, rowHolder.checkBox);
+
 		int RIGHT_ICON_COLOR = AppUtils.isLightTheme(activity) ? ColorRes.graye : ColorRes.crystalWhiteTransparent;
 		// SRC_IN keeps the icon's shape (its alpha) and replaces its colour with the tint.
-		holder.rightIcon.setColorFilter(AppUtils.getColor(activity, RIGHT_ICON_COLOR), PorterDuff.Mode.SRC_IN);
-
-		return convertView;
+		rowHolder.rightIcon.setColorFilter(AppUtils.getColor(activity, RIGHT_ICON_COLOR), PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
